The coverage sheet always shows everything: every coverage that has details draws its flag labels and its full table. With several coverages, the reader must scroll past complete tables to find or compare the next one. Let the user fold a coverage down to its title and open it again by tapping that title, with a visible sign of the current state and support for screen readers. The sheet should still open with all details showing, and the choice should survive rotation. Coverages without a name or without details must not become foldable.

CoverageSheetContent puts all coverages into one Column that scrolls as a unit. For each coverage it draws the name as a title when there is one, and then, if CoverageVisibility.hasDetails agrees, the flag labels and a CoverageTable in the FULL style. Nothing in that flow depends on the user, so the height of the sheet is fixed by the data. With three detailed coverages, reaching the third title means scrolling past two whole tables.

The natural unit to fold is the part that hasDetails already gates. The title is drawn outside that check, so it can stay on screen as the thing to tap while the labels and the table disappear together. I therefore add one Boolean per coverage and make the existing condition depend on it. The contents of the block, including how the amounts are formatted, need no change.

Switching to a LazyColumn is the other obvious idea for a long list, but it only changes when items are composed. The user would still scroll past the same tables. It would also replace the shared scroll state for no gain in readability, so I keep the Column with verticalScroll.

The state should live as long as the scroll position does. rememberScrollState is saveable, so a plain remember for the folding would bring back the old scroll offset after rotation over a sheet that has unfolded again. I use rememberSaveable for that reason. I pass the coverage as its input, so that a different coverage arriving at the same position while the sheet is showing starts expanded instead of inheriting a fold. This relies on equality of PropertyOivaCoverage, which probably compares by value; if it compares by identity, reloading the data would merely expand the sheet again.

Two kinds of coverage must not fold. One without details has nothing to hide, so it keeps the plain CoverageText.Title with the same top padding as now. One with a null name has no title to tap, so a folded state could never be undone. Normally its state never leaves true, but saved values are restored by position, and a list that comes back in another order could hand a false to an unnamed coverage. The condition therefore shows details when expanded is true or when the name is null.

A foldable title also has to look foldable. I put the title in a Row and add a minus sign when the details are open and a plus when they are closed. Drawing that sign through CoverageText.Title as well gives it the title's own style, so I do not have to choose a colour or text size here. Plus and minus also read the same in left-to-right and right-to-left layouts, unlike a sideways arrow. The title takes the remaining width, so the row spans the sheet and the whole row responds to a tap. The top spacing is applied before clickable, which keeps the gap above the title outside the pressed area.

For screen readers, a bare plus or minus spoken after the name would be noise, so I clear the semantics of the sign. In its place the row offers the standard collapse action while open and the expand action while closed, both calling the same toggle as a tap. These actions need no text of their own, so no new string resource is required.

Take a coverage named "Home" with indemnityBasis true and an insuredAmount, for which hasDetails returns true. Today it always gives the title, one label and the table. With the new lines it first gives the same three things plus a minus sign at the end of the title row; after one tap only "Home" and a plus remain, and a second tap brings the label and the table back. The same coverage with a null name gives the label and the table both today and afterwards, with no sign and nothing to tap.

A Compose UI test should pin down that the details show on first display, that tapping a title hides only that coverage's label and table, and that a second tap restores them. It should also check that a named coverage without details has no click action and that an unnamed one keeps its details. A StateRestorationTester case can confirm that a folded coverage stays folded after its state is restored.

@@ -3,17 +3,28 @@
  * a title when present. Only when CoverageVisibility.hasDetails allows, it then shows a label for
  * each boolean flag that is true and a full-style table. That table maps label resources to
  * formatted amounts or raw text. CoverageSheetSection draws each flag label inside an unstyled
- * CoverageSurface.
+ * CoverageSurface. A coverage with both a name and details can be collapsed to its title by tapping
+ * that title, and it starts expanded.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.PropertyOivaCoverage
 import unnamed.CoverageStyling.CoverageStyle
 import unnamed.ResourceIds.Icons
@@ -24,15 +35,26 @@
     // coverages scroll as one unit.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         coverages.forEach { coverage ->
+            val hasDetails = CoverageVisibility.hasDetails(coverage)
+            // Saveable like the scroll state, so both survive a configuration change together. A
+            // different coverage at this position starts expanded again.
+            var expanded by rememberSaveable(coverage) { mutableStateOf(true) }
             // Coverage title
             coverage.name?.let { name ->
-                CoverageText.Title(name, Modifier.padding(top = Sheet.dimensions().spacing()))
+                val titleModifier = Modifier.padding(top = Sheet.dimensions().spacing())
+                if (hasDetails) {
+                    CollapsibleTitle(name, expanded, { expanded = !expanded }, titleModifier)
+                } else {
+                    CoverageText.Title(name, titleModifier)
+                }
             }
             // Coverages without details still show their title, because this check gates only the
             // flags and the table. In the table, insuredAmountPerIncident goes through
             // MoneyFormatter only when it is non-null, and its cell is null otherwise. The other
             // amounts go through AmountFormatter, and the text fields are passed unchanged.
-            if (CoverageVisibility.hasDetails(coverage)) {
+            // A collapsed coverage skips this block too. An unnamed coverage has no title to tap, so
+            // its details always show.
+            if (hasDetails && (expanded || coverage.name == null)) {
                 // Flags that are set are shown as single labels
                 if (coverage.indemnityBasis == true) {
                     // Reached only when the nullable flag is exactly true. Null and false both
@@ -75,3 +97,29 @@
         style = CoverageStyle.NONE,
     )
 }
+
+/**
+ * Draws a coverage title that calls onToggle when tapped. The trailing sign shows the state on
+ * screen only; screen readers get the expand and collapse actions instead.
+ */
+@Composable
+private fun CollapsibleTitle(
+    name: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        CoverageText.Title(name, Modifier.weight(1f))
+        // \u2212 is the minus sign
+        CoverageText.Title(if (expanded) "\u2212" else "+", Modifier.clearAndSetSemantics {})
+    }
+}
